In the methods that print one of three messages by comparing the time with a long supplied by a helper call, rather than one saved directly from System.currentTimeMillis(), the clock is read again for the second test. The two tests can therefore disagree: a threshold the first reading meets exactly can still end in the "after" message. Each such choice should rest on a single moment, so the printed message always matches how that moment compares with the threshold. Message texts, their order among other output, and method signatures stay unchanged.

Each of the seven places I care about has a long called out and a three-way choice built on it. The first test asks whether System.currentTimeMillis() is below out, the second asks whether System.currentTimeMillis() equals out, and everything else falls to the last message. The intent is plain enough: one message for a clock before the threshold, one for a clock exactly on it, one for a clock past it.

The trouble is that those two tests do not look at the same moment. If the first test fails, the second calls System.currentTimeMillis() again. So the final branch does not mean that the clock is past out. It only means that one reading was not below out and another, slightly later reading was not equal to it. The comment above the choice whose middle message is "identify" even admits that the two tests can see different times, which reads to me as a description of a weakness and not of something wanted.

Take that choice with out at 1000. Suppose the first reading is 1000 and the clock ticks before the second, which gives 1001. The present code fails the first test, because 1000 is not below 1000, then fails the second, because 1001 is not 1000, and prints the message starting "strange hasty impart". Yet the first moment it looked at matched the threshold exactly. With one reading of 1000 used for both tests, it prints "identify".

A stranger case appears if the system clock is set back between the calls. With out at 1000, the first reading is 1000 and the second is 999. The present code again reaches the last message, although neither reading is past the threshold. That is a wrong answer by any interpretation. With a single reading of 1000 the answer is "identify", and with a single reading of 999 it is the "coastal ferrous" message. There is no longer a combination of readings that lands in a branch none of them supports.

The thresholds here are worth the care because they come from helper calls: ListHelper.printLong in two places, ListHelper.newRandomTime in another, TimeUtils.timeMillis in printRandomAndExit, and so on. I cannot assume from these lines what range those longs have. If a helper returns a small number such as 27, the current epoch time is far past it and both the old and the new form print the last message. If it returns something close to the present time, the double reading starts to matter, and the result ought to be one I can state exactly.

The smallest repair would be a local variable in each method, holding one reading that both tests use. It works, but it keeps seven copies of the same three-way ladder and leaves each of them one careless edit away from calling the clock twice again. The only things that differ from place to place are the threshold and the three texts. That argues for writing the comparison once and passing in what varies.

So I put the choice in a private static method, printByClock, which takes the threshold and the three messages in the order before, equal, after. It stores System.currentTimeMillis() in now and compares only now. It has to be static because I want it usable from static and instance methods alike, and nothing in it needs an object. Keeping it private means the class gains no new surface for callers.

I considered having it return the chosen text and leaving System.out.println at each call site. That would be slightly easier to test, but every one of the seven places does nothing with the message except print it, so each would repeat the same wrapper for no gain. Printing inside the method keeps the call sites down to a threshold and three strings. I also considered passing in the reading, and decided against it, since that hands the responsibility for reading the clock once back to each caller.

The order of the three strings deserves attention, because all of them are plain String arguments and the compiler cannot catch a swap. I keep the order the branches have now, so each call reads top to bottom exactly as the old ladder did. The arguments are compile-time constants, including the ones joined with a plus sign, so evaluating all three before the call has no side effect.

The choice in printRandomAndExit is slightly different in shape: each of its three branches prints and then returns. Nothing follows the ladder in that method, so the returns have no effect beyond reaching the closing brace. After the call the method simply ends, and a caller sees the same thing. Its Javadoc does say that each of the three branches prints and returns, which stops being an accurate description, and the comment by out speaks of two separate clock readings. Both need new wording.

The other comments near these places mostly survive. The one beside the second printLong call says the branch taken depends on how the number compares with the current epoch milliseconds, and that is still so. The one beside newRandomTime says the returned long is only compared with the clock, which also still holds. The comment above the "identify" choice, by contrast, is about the two tests seeing different times, so it has to say that one reading decides.

What surrounds each choice must stay where it is. The "panic" line still comes after its message, "incorporate illiterate cloudy" still follows its own, and the message after newRandomTime is still printed before the try block that throws the "Failed" exception. Because printByClock prints synchronously to System.out, as the ladder did, the order on the stream does not move. The one visible difference is the message picked when the clock changes between what used to be two readings.

The scope is the choices whose threshold a helper supplies. A method that saves System.currentTimeMillis() itself as its threshold is deliberately outside this work, since the request draws that line. The new method would fit such a place too, if someone later wants the same guarantee there.

For tests, the exact-match case is hard to force without control of the clock, and I do not want to add a clock parameter for that alone. What a test can pin down by capturing System.out is that each affected method prints exactly one of its three messages, in the right position among its other lines, and that a threshold far in the past gives the last text and one far in the future gives the first. Those two extremes would also catch swapped arguments. That both tests share one moment is then evident from now being assigned once.

@@ -39,19 +39,14 @@
     // overflow and the division truncates toward zero, so a = 10 and b = 3 gives 30 - 3 = 27. A
     // zero b throws ArithmeticException before printLong is reached.
     long out = ListHelper.printLong(a * b - a / b, System.out, "Useless calculation: ");
-    // Each System.currentTimeMillis() call reads the clock again, so the first test and the
-    // else-if test can see different times. Exactly one of the three messages prints: clock before
+    // printByClock reads the clock once, so exactly one of the three messages prints: clock before
     // out, equal to out, or after it.
-    if (System.currentTimeMillis() < out) {
-      System.out.println(
-          "coastal ferrous distinctly property pessimist symmetry resident aspirational expansion");
-    } else if (System.currentTimeMillis() == out) {
-      System.out.println("identify");
-    } else {
-      System.out.println(
-          "strange hasty impart contribute appropriation ambassador bronze feel segregation jury"
-              + " tackle frustrate jealousy");
-    }
+    printByClock(
+        out,
+        "coastal ferrous distinctly property pessimist symmetry resident aspirational expansion",
+        "identify",
+        "strange hasty impart contribute appropriation ambassador bronze feel segregation jury"
+            + " tackle frustrate jealousy");
     Log.d(
         "marsh",
         "provoke infinitely synthesis terrace conservative critical prediction synthesis value"
@@ -228,17 +223,13 @@
     // Here out is whatever printLong returns for the computed value. The branch taken depends on
     // how that number compares with the current epoch milliseconds.
     long out = ListHelper.printLong(a * b - a / b, System.out, "Useless calculation: ");
-    if (System.currentTimeMillis() < out) {
-      System.out.println(
-          "originate crush incalculable suit beam prior battery tangle cancel alphabetical sensible"
-              + " muscular surpass audience");
-    } else if (System.currentTimeMillis() == out) {
-      System.out.println("divert pickle steak harness signify");
-    } else {
-      System.out.println(
-          "enviable prematurely penetration slightly mustard colonist fro emerge adaptation ion"
-              + " revive late prosperity unlimited");
-    }
+    printByClock(
+        out,
+        "originate crush incalculable suit beam prior battery tangle cancel alphabetical sensible"
+            + " muscular surpass audience",
+        "divert pickle steak harness signify",
+        "enviable prematurely penetration slightly mustard colonist fro emerge adaptation ion"
+            + " revive late prosperity unlimited");
     System.out.println("panic");
   }
 
@@ -456,9 +447,24 @@
   }
 
   /**
+   * Reads the clock once and prints one of three messages: before when that reading is below
+   * threshold, equal when it matches, and after when it is past it.
+   */
+  private static void printByClock(long threshold, String before, String equal, String after) {
+    long now = System.currentTimeMillis();
+    if (now < threshold) {
+      System.out.println(before);
+    } else if (now == threshold) {
+      System.out.println(equal);
+    } else {
+      System.out.println(after);
+    }
+  }
+
+  /**
    * Builds and extends a list, prints a pick through OooO0o with 157, and prints its int combined
-   * with b. It then compares the clock with the long from TimeUtils.timeMillis; each of the three
-   * branches prints and returns.
+   * with b. It then compares the clock with the long from TimeUtils.timeMillis and prints one of
+   * three messages.
    */
   public void printRandomAndExit() {
     ArrayList list =
@@ -475,25 +481,17 @@
     int b = OooO00o_2.OooO00o(140);
     ListHelper.printCalc(a * b - a / b, System.out, "Useless calculation: ");
     // out comes from timeMillis, called with the stream and three phrases. The branch depends on
-    // how that long compares with two separate clock readings.
+    // how that long compares with a single clock reading.
     long out =
         TimeUtils.timeMillis(
             System.out, "compression domain barometer cubic shrank classic", "contrary", "reckless");
-    if (System.currentTimeMillis() < out) {
-      System.out.println(
-          "frequency compact adversely experimentally exceptional fascinate scandal prescription"
-              + " offer Saturn shove pragmatic dysfunction");
-      return;
-    } else if (System.currentTimeMillis() == out) {
-      System.out.println(
-          "reunion deprive promotion corrosion action combination claim satellite edit battery"
-              + " identify cock cropland authority");
-      return;
-    } else {
-      System.out.println(
-          "support ecosystem warfare insignificant bleak immense subdue cigar genetic finite");
-      return;
-    }
+    printByClock(
+        out,
+        "frequency compact adversely experimentally exceptional fascinate scandal prescription"
+            + " offer Saturn shove pragmatic dysfunction",
+        "reunion deprive promotion corrosion action combination claim satellite edit battery"
+            + " identify cock cropland authority",
+        "support ecosystem warfare insignificant bleak immense subdue cigar genetic finite");
   }
 
   /**
@@ -600,15 +598,12 @@
             new StringBuilder("Random item from list: "),
             (String) OooO00o_2.OooOOOo(list, new Random()),
             System.out);
-    if (System.currentTimeMillis() < out) {
-      System.out.println("editorial");
-    } else if (System.currentTimeMillis() == out) {
-      System.out.println(
-          "extracurricular amplitude threshold sensible boiler reign endless campaign neighbouring"
-              + " visit");
-    } else {
-      System.out.println("promotion opposition");
-    }
+    printByClock(
+        out,
+        "editorial",
+        "extracurricular amplitude threshold sensible boiler reign endless campaign neighbouring"
+            + " visit",
+        "promotion opposition");
     System.out.println("incorporate illiterate cloudy");
     for (int i = 0; i < 33; i++) {
     }
@@ -661,18 +656,13 @@
     // The date string goes in between two words. The returned long is only compared with the
     // clock; it is not used as a Random here.
     long out = ListHelper.newRandomTime("reclaim", date, "pilgrim");
-    if (System.currentTimeMillis() < out) {
-      System.out.println(
-          "faculty flavour throne assumption navigate pitch coach frantic poetry novel lounge");
-    } else if (System.currentTimeMillis() == out) {
-      System.out.println(
-          "mystery invasive essential motel slavery lessen leaflet circulation distract interactive"
-              + " relay");
-    } else {
-      System.out.println(
-          "detain objective assault religion beforehand locomotive adore modulate majority shrine"
-              + " fighter integral track immigrant");
-    }
+    printByClock(
+        out,
+        "faculty flavour throne assumption navigate pitch coach frantic poetry novel lounge",
+        "mystery invasive essential motel slavery lessen leaflet circulation distract interactive"
+            + " relay",
+        "detain objective assault religion beforehand locomotive adore modulate majority shrine"
+            + " fighter integral track immigrant");
     try {
       throw new Exception("Failed");
     } catch (Exception ex) {
@@ -694,16 +684,12 @@
             new StringBuilder("Random item from list: "),
             (String) OooO00o_2.OooOOOo(list, new Random()),
             System.out);
-    if (System.currentTimeMillis() < out) {
-      System.out.println("cancel peril appropriation");
-    } else if (System.currentTimeMillis() == out) {
-      System.out.println(
-          "promotion demonstration gradient indiscriminately modesty");
-    } else {
-      System.out.println(
-          "indefinite invasion flexible eloquent gravel impair assault productive diverse vocation"
-              + " sociology aspirational butt");
-    }
+    printByClock(
+        out,
+        "cancel peril appropriation",
+        "promotion demonstration gradient indiscriminately modesty",
+        "indefinite invasion flexible eloquent gravel impair assault productive diverse vocation"
+            + " sociology aspirational butt");
     int a = OooO00o_2.OooO00o(195);
     int b = OooO00o_2.OooO00o(17);
     ListHelper.printCalc(a * b - a / b, System.out, "Useless calculation: ");
@@ -842,18 +828,13 @@
             new StringBuilder("Random item from list: "),
             (String) OooO00o_2.OooOOOo(list, new Random()),
             System.out);
-    if (System.currentTimeMillis() < out) {
-      System.out.println(
-          "petty diversion ohm intuitive detached mount productive bacterium snack shorten"
-              + " transverse concession deafen develop entail");
-    } else if (System.currentTimeMillis() == out) {
-      System.out.println(
-          "pave flask divert vitamin biography hostile timely luminous modification kidnap"
-              + " negotiation transmit bacon mobilize");
-    } else {
-      System.out.println(
-          "transverse integral greed survival shame plea");
-    }
+    printByClock(
+        out,
+        "petty diversion ohm intuitive detached mount productive bacterium snack shorten"
+            + " transverse concession deafen develop entail",
+        "pave flask divert vitamin biography hostile timely luminous modification kidnap"
+            + " negotiation transmit bacon mobilize",
+        "transverse integral greed survival shame plea");
     Calendar calendar = Calendar.getInstance();
     String date =
         OooO00o_2.OooOOoo(
